When a refresh ends, the pull-to-refresh header stops its animation and closes at once, and it behaves the same whether the refresh worked or failed. The layout reports the outcome, but the user never sees it, so a failed refresh looks exactly like a successful one. Let a screen supply a short message for success and one for failure. The header should show the matching message briefly, in place of the animation and without shrinking, before it closes. How long it stays and its text colour should be adjustable. Screens that supply no message must behave as they do now.

The gap sits in `onFinish`. The layout passes a `success` flag there, and the present body ignores it: it calls `mView.stop()` and returns 0. The comment beside that return says the value is the delay before the header closes, so 0 means it closes straight away. A refresh that brings new data and one that fails therefore give the user the same picture.

The header is a reasonable place to fix this. It already receives the outcome, and it already controls the one thing a message needs, which is time on screen before closing. A screen could show a toast instead, but then every screen would have to repeat that, and the message would appear away from the gesture that caused it.

I want the messages to come from the screen rather than from the header. Fixed wording here would need translating and would not suit every list, and it would also change what every existing screen shows. So there is one setter taking a success text and a failure text, both nullable. A null or empty text means no message for that outcome, and `onFinish` then still returns 0 after stopping the animation. A screen can also ask for a failure message alone, which I expect to be a common choice, since fresh content often speaks for itself.

Take a screen that sets "Updated" and "Could not refresh". Today `onFinish(layout, false)` stops the animation and returns 0, exactly as `onFinish(layout, true)` does. With the new lines, the `false` call picks "Could not refresh", puts it where the animation was and returns 500, the default duration in milliseconds. The `true` call shows "Updated" and returns 500 as well. If the screen passes null for the success text, the `true` call finds nothing to show and returns 0, as now.

The message needs a view of its own. I add a `TextView` in `initView` right after the animation view, and it starts as `GONE`, so it takes no space until there is something to say. Adding it there rather than on first use means every setter can rely on it being present. I leave the way `mView` is added untouched. Wrapping both views in a frame would be another way to overlay them, but it would give the animation view a new parent and possibly different layout parameters, and I would rather not disturb its measurement.

Swapping the two views raises the question of height. One line of text is probably shorter than the animation, so with the animation view `GONE` a header that wraps its content would shrink just as the message appears, and the list beneath might jump. To avoid that I hold the current height as the minimum height while the message is up, and put the earlier minimum back afterwards. If the header is 180 pixels tall with a minimum of 0, the minimum becomes 180 during the message and returns to 0 after it. Hiding the animation with `INVISIBLE` would also keep the height, but the animation would keep its width too, and the text would sit off centre beside it.

Long text is the other risk to the height. A message that wraps onto several lines could make the header taller than the animation did. I keep it to a single line and cut it with an ellipsis at the end. That suits a notice shown for half a second, which nobody would finish reading if it ran to a paragraph.

Next is when to bring the animation back. It must not return while the header is still sliding shut, or the message would blink back into the animation on the way up. `onStateChanged` is empty today and is the natural hook. I restore the animation on any state other than `RefreshState.RefreshFinish`. The layout probably goes from that state to its idle one once the header has closed, and if a new pull begins earlier, that state also brings the animation back. I exclude the finish state itself so that it does not matter whether the layout announces it before or after calling `onFinish`.

Restoring has to be harmless when nothing is shown, because state changes arrive throughout an ordinary pull. `hideResult` returns early unless the message view is visible, so a screen without messages never has its minimum height touched. `showResult` calls `hideResult` first. Without that, two finishes in a row would record the held height as the one to restore, and the header would keep an inflated minimum for good.

The duration gets its own setter, and negative values are raised to 0 because a negative delay has no meaning for closing. A duration of 0 with a text set is allowed: the header begins to close at once and the message rides along with it. The text colour also gets a setter, since the theme's default may read poorly on some backgrounds. I considered taking the colour from the layout's primary colours, but those are probably chosen for a painted header, and a light accent could vanish against a pale screen.

Tests should pin the quiet case first: with no texts set, `onFinish` returns 0 for both outcomes and the animation view stays visible. With both texts set, each outcome should show its own text and return the configured duration. An empty text should behave like null. A change to `RefreshFinish` should leave the message up, while a change to `None` should hide it, show the animation again and restore the minimum height. Calling `onFinish` twice before that change should still end with the original minimum.

What I would still check on a device is how the layout reacts to a child changing visibility while it holds the header open. I expect an ordinary layout pass that keeps the header in place, because its height is held. The class comment also needs to change, since it says the header only stops the animation on finish and speaks of a single child view.

@@ -1,19 +1,23 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that wraps one centered RefreshView and forwards
  * the layout's callbacks to it. While the user pulls or releases, the drag percent goes to the
- * view; when the header is released, the view's animation starts, and on finish it stops. Every
- * constructor calls initView, so the child view exists before any callback runs. The remaining
- * callbacks do nothing, horizontal drag is refused, and the header itself is returned as the view.
+ * view; when the header is released, the view's animation starts, and on finish it stops. If a
+ * result text is set for the outcome, it then takes the animation's place for a short while before
+ * the header closes, and the next state change brings the animation back. Every constructor calls
+ * initView, so the child views exist before any callback runs. The remaining callbacks do nothing,
+ * horizontal drag is refused, and the header itself is returned as the view.
  */
 package com.velmenex.velmenexQ.base.refresh;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
@@ -23,7 +27,15 @@
 
 public class RefreshHeaderView extends LinearLayout implements RefreshHeader {
 
+  private static final int DEFAULT_RESULT_DURATION = 500;
+
   private RefreshView mView;
+  private TextView mResultView;
+  private CharSequence mSuccessText;
+  private CharSequence mFailureText;
+  private int mResultDuration = DEFAULT_RESULT_DURATION;
+  // Minimum height to put back once the result text is hidden.
+  private int mSavedMinHeight;
 
   /** 初始化 */
   public RefreshHeaderView(Context context) {
@@ -45,6 +57,46 @@
       setGravity(Gravity.CENTER);
       mView = new RefreshView(context);
       addView(mView);
+      mResultView = new TextView(context);
+      mResultView.setSingleLine();
+      mResultView.setEllipsize(TextUtils.TruncateAt.END);
+      mResultView.setVisibility(GONE);
+      addView(mResultView);
+  }
+
+  /** Texts shown when a refresh ends; null or empty shows nothing for that outcome. */
+  public void setResultTexts(@Nullable CharSequence success, @Nullable CharSequence failure) {
+    mSuccessText = success;
+    mFailureText = failure;
+  }
+
+  /** How long a result text stays before the header closes, in milliseconds. */
+  public void setResultDuration(int millis) {
+    mResultDuration = Math.max(0, millis);
+  }
+
+  public void setResultTextColor(int color) {
+    mResultView.setTextColor(color);
+  }
+
+  private void showResult(CharSequence text) {
+    // Start from the normal look, so the saved minimum height is never the held one.
+    hideResult();
+    mSavedMinHeight = getMinimumHeight();
+    // The text may be lower than the animation; hold the height so the header does not shrink.
+    setMinimumHeight(getHeight());
+    mView.setVisibility(GONE);
+    mResultView.setText(text);
+    mResultView.setVisibility(VISIBLE);
+  }
+
+  private void hideResult() {
+    if (mResultView.getVisibility() != VISIBLE) {
+      return;
+    }
+    mResultView.setVisibility(GONE);
+    mView.setVisibility(VISIBLE);
+    setMinimumHeight(mSavedMinHeight);
   }
 
   @Override
@@ -88,12 +140,21 @@
   public int onFinish(@NonNull RefreshLayout layout, boolean success) {
     //动画结束前的瞬间
     mView.stop();
+    CharSequence text = success ? mSuccessText : mFailureText;
     // The return value is the delay before the header closes, so 0 closes it straight away.
-    return 0;
+    if (TextUtils.isEmpty(text)) {
+      return 0;
+    }
+    showResult(text);
+    return mResultDuration;
   }
 
   @Override
   public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState state) {
+    // Keep the result text until the header has closed or a new pull begins.
+    if (state != RefreshState.RefreshFinish) {
+      hideResult();
+    }
   }
 
   @Override
